The screen has no record of when the user opened it. When Android destroys and rebuilds it, for example on a rotation, the saved-state bundle goes to the base Activity and nothing of the screen's own survives. A caller wanting to know how long the screen has been in use can only ask for the current time, which says nothing about the start.

Let callers read the moment the screen was first opened. That moment must stay the same through a rebuild from saved state, and a screen opened afresh must get a new one. The layout and existing methods should behave as they do now.

Today onCreate hands savedInstanceState to super.onCreate and then sets the layout. It reads nothing from the bundle itself, and the class comment states outright that no fields are declared. The activity therefore has nowhere to hold a fact about its own lifetime. The same comment describes instance methods that return a fresh Date, but a fresh Date answers "what time is it now", not "when did this screen start".

A plain field set in onCreate would not be enough. Android normally builds a new activity object after a configuration change such as a rotation, so onCreate runs again and a field filled from the clock would quietly jump to the time of the rotation. The value has to travel in the saved state: written in onSaveInstanceState and read back in onCreate. The existing comment already says the bundle is null the first time the screen is created, and that is exactly the signal separating a fresh opening from a rebuild.

A static field would also outlive a rotation, but it is the wrong scope. It would be shared by every instance of the screen, would still hold the old time when the user leaves and comes back later, and would vanish if the system killed the process. Saved state belongs to one instance of the screen and is handed back after a process kill as well, so it matches the meaning of "first opened" much better.

Take a screen opened when the clock reads 7000 and rotated when it reads 9500. Under the present code neither number is kept, and the second onCreate only forwards the bundle and sets the layout. With the new code, the first onCreate gets a null bundle and stores 7000, onSaveInstanceState puts 7000 under the key, and the second onCreate starts from 9500 but replaces it with the 7000 it finds. getFirstOpened gives 7000 before and after the rotation. If the user closes the screen and opens it anew at 12000, the bundle is null again and the answer is 12000.

One less obvious case is a bundle that is not null but lacks the key, which can happen if state was saved by an earlier build of the app and restored after an update. Calling getLong with only the key would return 0 and place the opening in 1970. I pass the current time as the default instead, so with the clock at 9500 such a bundle yields 9500. The true opening time is lost in that case, but the result is at least a sensible one.

The accessor returns null until onCreate has run, because no opening has taken place yet and an invented date would mislead. Afterwards it returns a new Date on each call. Date is mutable, so handing out the field itself would let a caller's setTime alter the record and, through it, the value saved for the next rebuild. In onSaveInstanceState I do not check for null, since the platform only saves an activity that has been through onCreate. The value is wall-clock time, so any duration worked out from it shifts if the user changes the device clock; for a moment meant to be read as a date that is the right trade.

The super calls keep their place at the start of both lifecycle methods, and setContentView still runs last in onCreate with the same layout. The class comment does have to change, because its claim that there are no fields becomes false, and with it the conclusion that every other method depends only on locals or the clock. The comment on onCreate should also say what the bundle now decides.

A test should pin down four things: a null bundle gives a time between clock readings taken before and after creation; a save followed by a recreation gives the identical time; a non-null bundle without the key falls back to the current time and not to 1970; and changing a returned Date leaves the next result untouched. It is also worth asserting null on an instance that has not been created yet.

@@ -1,9 +1,10 @@
 /*
  * Runs one Android screen: onCreate passes the saved-state bundle to the base Activity and then
- * sets a fixed layout as its content. No fields are declared, so every other method works on
- * locals or the system clock alone and can run in any order. The static methods print a word; the
- * instance methods throw, check the clock, loop idly or return a fresh Date, and onCreate calls
- * none of them.
+ * sets a fixed layout as its content. The one instance field holds the time the screen was first
+ * opened: onCreate sets it, onSaveInstanceState keeps it for a rebuild and getFirstOpened reads it.
+ * Every other method works on locals or the system clock alone and can run in any order. The static
+ * methods print a word; the other instance methods throw, check the clock, loop idly or return a
+ * fresh Date, and onCreate calls none of them.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -16,6 +17,12 @@
 
 public class PlaceholderTwoActivity extends Activity {
 
+    /** Saved-state key for the time the screen was first opened, in milliseconds. */
+    private static final String STATE_FIRST_OPENED = "first_opened_millis";
+
+    /** When the screen was first opened, or null until onCreate has run. */
+    private Date firstOpened;
+
     /**
      * The static print methods need no activity. They ignore their array argument, so null or an
      * empty array still yields one "Hello" line on standard output.
@@ -173,16 +180,44 @@
 
     /**
      * The super call must come first so the base Activity can set up the window and restore any
-     * saved state. The bundle is null the first time the screen is created.
+     * saved state. The bundle is null the first time the screen is created, and the opening time is
+     * then taken from the clock. A rebuilt screen takes it from the bundle instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current time in place.
+            openedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED, openedMillis);
+        }
+        firstOpened = new Date(openedMillis);
         // This inflates the layout and makes it the content of the screen. Any view lookups would
         // have to come after this line to find the inflated views.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_dflzwyf154_activity_qzkwak10);
     }
 
+    /**
+     * Keeps the opening time in the bundle that onCreate receives when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened.getTime());
+    }
+
+    /**
+     * Tells when the screen was first opened; a rebuild from saved state does not change it. The
+     * result is null until onCreate has run. Each result is its own object, so changing it does not
+     * affect the screen.
+     */
+    public Date getFirstOpened() {
+        if (firstOpened == null) {
+            return null;
+        }
+        return new Date(firstOpened.getTime());
+    }
+
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
